The pager tests accept any intent with the change-live-wallpaper action as "the chooser". Nothing checks that the chooser actually preselects this app's own VideoWallpaper service. A pager that named the wrong component, or none, would still pass. Both setting paths should check this.

Two tests reach the live wallpaper chooser: the VIP path and the signed-in non-VIP path. Both take the next started intent from the pager and only assert that its action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. The component the chooser is meant to show travels in EXTRA_LIVE_WALLPAPER_COMPONENT. Only chooseLiveWallpaper reads that extra, and it passes it straight to setWallpaperComponent without looking at it. The cancelled-chooser test never reads it at all. So if the pager offered a component from another package, a misspelled class or no extra, the action check would still pass.

I want one helper that takes the next started intent and checks the whole chooser contract, and both call sites should use it. The other choice is to put the check inside chooseLiveWallpaper. That would miss the non-VIP test, which delivers RESULT_CANCELED directly and never calls that helper. Keeping the action assertion inside the new helper means no existing check is lost. The helper returns the intent, so receiveResult and chooseLiveWallpaper still get exactly what they got before. It probably relies on nextStarted accepting any Activity, since that is how the existing tests already call it with different screen types.

The extra is read as a ComponentName. A missing extra would give null, so the helper first asserts that it is present, which gives a clear message instead of a NullPointerException. Then it checks that the package is app's package name and the class is VideoWallpaper.class.getName(). I write ComponentName fully qualified, as the file already does for android.widget.VideoView, to avoid an extra import.

Take an intent with the right action whose extra names some other wallpaper class. Today both tests accept it. With the helper, the class-name assertion fails with VideoWallpaper's name as the expected value. An intent that carries the action but no extra also passes today; it now fails with "the chooser names no live wallpaper". A correct chooser behaves as before: the VIP test still reaches the success toast, and the cancelled one still shows none.

@@ -192,8 +192,7 @@
         assertTrue(((android.widget.VideoView) previewScreen.findViewById(R.id.iv_image_select_image)).isPlaying());
 
         click(page.findViewById(R.id.setting_wallpaper_layout));
-        Intent chooser = nextStarted(play);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        Intent chooser = nextChooser(play);
         // Before starting the live-wallpaper chooser, the pager stores the current item's video
         // url in shared preferences, where the wallpaper service reads it.
         assertEquals(play.adapter.getItem(1).getVideoUrl(), SharedPreferenceHelper.getWallpaperUrl(app));
@@ -221,13 +220,27 @@
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals("看视频设置壁纸", ((TextView) vip.findViewById(R.id.item_title)).getText().toString());
         click(vip.findViewById(R.id.tv_update_close));
-        Intent chooser = nextStarted(play);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        Intent chooser = nextChooser(play);
         // A cancelled chooser result must not bring the toast that RESULT_OK brings, even after a
         // second of idle time.
         shadowOf(play).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         idleFor(1000);
         assertFalse("动态壁纸设置成功".equals(toast()));
+    }
+
+    /**
+     * Takes the intent the screen started next and checks that it is the live wallpaper chooser
+     * preselecting this app's VideoWallpaper service.
+     */
+    private Intent nextChooser(Activity screen) {
+        Intent chooser = nextStarted(screen);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        android.content.ComponentName component =
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertTrue("the chooser names no live wallpaper", component != null);
+        assertEquals(app.getPackageName(), component.getPackageName());
+        assertEquals(VideoWallpaper.class.getName(), component.getClassName());
+        return chooser;
     }
 
     @Test
